Passing a wrong root to bind fails misleadingly. Usually it reports a missing child view. If the children are all there, it fails on a cast only after eighteen lookups. Calling inflate with attachToParent but no parent inflates a whole tree and then hits a null dereference. Both should fail at once with an error that names the actual problem.

Today bind casts rootView to LibxLinearLayout only at the very end, after all eighteen findChildViewById lookups succeed. A caller who passes some other view, such as the parent instead of the item root or a view from another layout, usually gets "Missing required view with ID: " followed by the fl_avatar resource name. That happens because the first lookup finds nothing, and the message points at a child that was never the issue. If the wrong root does hold every child, all lookups run and then the cast throws ClassCastException. The three-argument inflate has a similar problem. With attachToParent true and parent null it still inflates the layout, and then parent.addView throws a NullPointerException that says nothing about the arguments.

I want to check both inputs up front with IllegalArgumentException, the usual signal for a bad argument. In bind, an instanceof test runs before the labelled block. Its message includes the runtime class name, built with concat to match the existing missing-id message. The final cast stays so the constructor keeps its LibxLinearLayout parameter, but it can no longer fail. Its comment claims ClassCastException after the lookups, so that comment has to change. In inflate, the check comes before inflater.inflate, so nothing is built for a call that cannot succeed. The old comment said addView throws in this case, and that sentence goes.

Take a FrameLayout root with no children. It now fails with "Root view must be a LibxLinearLayout but was android.widget.FrameLayout" instead of the fl_avatar missing-view message. The same root holding all eighteen children now gets that IllegalArgumentException instead of a ClassCastException. inflate(inflater, null, true) now throws "attachToParent is true but parent is null" before inflating, where it used to throw NullPointerException from addView. A caller catching the old exception types would notice the change, but those are programming errors. The conversation adapter probably binds a correctly inflated item root, so its behaviour stays the same.

Tests should cover four cases. A LibxLinearLayout root missing tv_msg_count still gets the NullPointerException naming that id. A wrong root type gets the new message before any lookup. A null parent with attachToParent false still inflates. A null parent with attachToParent true is rejected.

@@ -150,9 +150,13 @@
   @NonNull
   public static GalvavikItemConvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false, so the inflater returns the inflated root rather than the
     // parent; that root is what bind needs. The parent only supplies layout params and attaching
-    // is done by addView. If attachToParent is true and the parent is null, addView throws.
+    // is done by addView.
     View root = inflater.inflate(LayoutResources.galvavik_item_conv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -162,6 +166,12 @@
 
   @NonNull
   public static GalvavikItemConvBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LibxLinearLayout. Checking it first keeps a wrong root, which
+    // usually lacks these children as well, from being reported as a missing child.
+    if (!(rootView instanceof LibxLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LibxLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out with its id, which names it in the error.
     int id;
     missingId: {
@@ -281,9 +291,8 @@
         break missingId;
       }
 
-      // Reached only after all eighteen lookups succeed. The cast needs a LibxLinearLayout root;
-      // any other root type throws ClassCastException here, after the lookups rather than before
-      // them.
+      // Reached only after all eighteen lookups succeed. The root's type was checked before the
+      // lookups, so this cast cannot fail.
       return new GalvavikItemConvBinding((LibxLinearLayout) rootView, flAvatar, idAvatarShadow,
           idMsgDescContentView, idUserAvatarIv, idUserDescTv, idUserDistanceTv, idUserNameTv,
           ivAnim, ivIntimacy, ivNewbie, ivNoDisturb, ivUserFeatured, ivV, pageView, tvFamilyLabel,
